When a scene is misused, the failures say little about what went wrong. If anything other than a sprite transform is handed to addTransform or removeTransform, the cast fails, and the message never names the scene operation that refused it. If resolve gets no Intersection while the scene has no terrain, and if removeNode gets no node, the scene throws a NullPointerException with no message. Worse, if releasing the terrain fails during reset2, the named parameters are never cleared. Failures should name the operation and what was wrong, and a terrain failure must not leave stale parameters behind.

The scene is a thin facade, so nearly every error a caller can cause comes out of one line: a cast, a dereference, or a call into the terrain. None of these lines explains itself. Some are worse than that and leave the scene half reset. I want each of them to fail with a message that points at the scene operation involved, and where state is involved, to fail cleanly.

Start with addTransform and removeTransform. Both cast the incoming Transform straight to SpriteNode and pass it on to the SpriteList, to addSorted or removeFromQueue. The javadoc already says that any other Transform "fails the cast with ClassCastException before the list is touched". That part is fine. The list really is never reached. The problem is the message. The runtime's cast message names the classes involved, but not which scene call rejected the object or what it expected. A stack trace from deep inside a frame loop then takes some reading to map back to "you registered the wrong kind of transform".

I keep the exception type. Callers may catch ClassCastException, and the comment promises it. So I throw the same type with a better message. A small private static helper, asSpriteNode, takes the transform and the name of the operation. When the object is not null and not a SpriteNode, it throws a ClassCastException saying that addTransform (or removeTransform) accepts only SpriteNode transforms, and it gives the fully qualified name of the class it actually got. Otherwise it returns the cast. Both methods go through it, so the wording cannot drift apart.

Null needs care here. Today a null transform passes the cast, because casting null always succeeds, and it goes on into the list. What addSorted and removeFromQueue then do with null I do not know from here. Probably they fail somewhere inside. This task is about messages for misuse the scene itself detects, not about inventing new null policy for the list. So the helper lets null through exactly as the bare cast did. `instanceof` is false for null, so the check is written as "not null and not a SpriteNode". That way null is not reported as a wrong class named "null".

For example, take a transform of some other class, say one whose class is `Foo` in some package. Today addTransform throws a ClassCastException with the runtime's generic wording. Afterwards it throws a ClassCastException reading "addTransform accepts only" followed by the SpriteNode class name, then "transforms, but got" and Foo's full name. A real SpriteNode takes the same path as before: it is cast and then inserted into or removed from the list.

Next is resolve. Its javadoc tells callers to use the returned object. With no terrain it calls res.reset() and returns res, and with a terrain it returns whatever terrain.resolve hands back. Passing null for res with no terrain therefore dies on res.reset() with a bare NullPointerException. I add a check in the no-terrain branch only. When res is null there, it throws a NullPointerException saying that resolve needs an Intersection to reset when the scene has no terrain. The type stays the same, so the change is only that the message now says what was missing.

I deliberately leave the terrain branch alone. Whether a Terrain accepts a null res and allocates its own is up to the terrain implementation, and rejecting null there could break a caller that relies on that today. For the same reason I do not start rejecting a null result from terrain.resolve. That would change results, not messages.

removeNode calls sceneNode.getParent() right away. A null node therefore gives the same kind of silent NullPointerException. I add an explicit check that throws a NullPointerException naming removeNode. The existing rule stays exactly as it is: a node without a parent is ignored. The javadoc gains a sentence about the null case. addNode hands the node straight to addChild, whose handling is inherited, so I leave it alone.

The reset2 problem is the one that matters most for state. The method calls super.reset2(), clears the render list, releases the terrain if there is one, and only then clears the properties map. If terrain.release() throws, the exception leaves reset2 after the render list has been emptied but before the parameters are cleared. The scene is then half reset. Sprites are gone, but parameters from the previous use are still readable through getParameter, and the header comment promises they last only until reset2. Wrapping the release in try with properties.clear() in a finally block fixes that. The release failure still propagates unchanged to the caller, so nobody loses the error, but the map is always cleared.

I do consider wrapping the release failure in an IllegalStateException that says the terrain could not be released. Rethrowing unchanged keeps the exception type callers see today, and the original stack trace already points at the release call. So the finally block alone is the right size here. I also do not null out the terrain field after release. getTerrain after reset2 would then return something different, and the current code keeps the reference.

Comments have to follow. The class header gets two sentences saying that misuse is reported with messages naming the operation, and that reset2 clears the parameters even when releasing the terrain fails. The addTransform javadoc is reworded so that it still promises ClassCastException before the list is touched. It now also says the message names the operation and the class passed, and that a null transform is passed on unchanged. removeTransform gets a short javadoc pointing at the same rule. The resolve and removeNode javadocs each gain their null sentence.

Nothing a caller compiles against changes. The sprite list keeps being handed out through getRenderList, the shader and render state accessors are untouched, and the camera and scene node set by attach come back as before. The existing uses of getShader, getContext, getRenderState, getTerrain, getCamera and getSceneNode therefore behave the same, as does the construction through new RenderScene(context2). The only differences a caller can observe are the new exception messages and the cleared parameters after a failed terrain release.

Tests should pin down a few things. addTransform and removeTransform with a non-sprite Transform should throw ClassCastException whose message contains the operation name and the passed class name, and the render list should be unchanged afterwards. resolve(v, null) on a scene without terrain should throw NullPointerException with the new message. removeNode(null) should throw NullPointerException naming removeNode, and a parentless node should still be ignored. reset2 with a terrain whose release throws should let that exception through, yet getParameter on a previously set name should return null afterwards, and the render list should be empty.

@@ -3,7 +3,9 @@
  * fed by addTransform and removeTransform, a map of named parameters, and optional terrain used to
  * resolve points. It also holds the camera and scene node given to attach. Child nodes go through
  * the parent links of SceneNode. reset2 empties the list and the map and releases the terrain, but
- * the camera, shader and render state stay set.
+ * the camera, shader and render state stay set. The parameters are cleared even when releasing the
+ * terrain fails. Misuse of addTransform, removeTransform, removeNode and resolve is reported with
+ * messages that name the operation and what was wrong.
  */
 package nl.veltabex.gfx.android.render;
 
@@ -86,26 +88,36 @@
         super.reset2();
         renderList.clear();
 
-        if (terrain !=null)
-            terrain.release();
-        
-        properties.clear();
+        try
+        {
+            if (terrain !=null)
+                terrain.release();
+        }
+        finally
+        {
+            // a failing release must not leave parameters of the previous use behind
+            properties.clear();
+        }
     }    
 
     /**
-     * Only SpriteNode transforms are accepted. Any other Transform fails the cast with
-     * ClassCastException before the list is touched.
+     * Only SpriteNode transforms are accepted. Any other Transform is rejected with a
+     * ClassCastException before the list is touched; its message names the operation and the
+     * class that was passed. A null transform is passed on to the list unchanged.
      */
     @Override
     public void addTransform(Transform e)
     {
-        renderList.addSorted((SpriteNode) e);
-    }
-    
+        renderList.addSorted(asSpriteNode(e, "addTransform"));
+    }
+    
+    /**
+     * Accepts the same transforms as addTransform and rejects others in the same way.
+     */
     @Override
     public void removeTransform(Transform e)
     {
-        renderList.removeFromQueue((SpriteNode) e);
+        renderList.removeFromQueue(asSpriteNode(e, "removeTransform"));
     }
 
 
@@ -128,24 +140,34 @@
     }
 
     /**
-     * A node that has no parent is ignored.
+     * A node that has no parent is ignored. A null node is rejected with a NullPointerException
+     * that names removeNode.
      */
     @Override
     public void removeNode(nl.veltabex.gfx.api.SceneNode sceneNode)
     {
+        if (sceneNode == null)
+            throw new NullPointerException("removeNode needs a scene node, but got null");
+        
         if (sceneNode.getParent() != null)
             sceneNode.getParent().removeChild(sceneNode);
     }
 
     /**
      * Callers must use the returned object. With no terrain, the passed res is reset and returned;
-     * otherwise the terrain's result is returned, which may be a different instance.
+     * otherwise the terrain's result is returned, which may be a different instance. With no
+     * terrain a null res is rejected with a NullPointerException that says so.
      */
     @Override
     public Intersection resolve(Vector3 test, Intersection res)
     {
         if (terrain == null)
+        {
+            if (res == null)
+                throw new NullPointerException(
+                    "resolve needs an Intersection to reset when the scene has no terrain");
             res.reset();
+        }
         else
             res = terrain.resolve(test, res);
         
@@ -185,4 +207,18 @@
         sceneNode = scNode;
     }
 
+    /**
+     * Casts a transform for the sprite list. A transform of another class fails with a
+     * ClassCastException naming the operation and that class; null is returned as is.
+     */
+    private static SpriteNode asSpriteNode(Transform e, String operation)
+    {
+        if (e != null && !(e instanceof SpriteNode))
+            throw new ClassCastException(operation + " accepts only "
+                + SpriteNode.class.getName() + " transforms, but got "
+                + e.getClass().getName());
+        
+        return (SpriteNode) e;
+    }
+
 }
